The PLM hook for handing a running work item to a new user takes only one task at a time. When someone's whole workload moves to a colleague, callers must write their own loop and decide what happens if one item fails. We want a single hand-over call for several tasks, where one failure doesn't strand the rest but is still reported. Existing implementations must keep working unchanged.

Today updateExecutingWorkItemPrincipalToNewUserName takes one taskId, a fromUser and a newUserName, and signals failure with VCIError. ProcessTemplateService calls it with one task id at a time. Nothing beside it accepts a group of tasks, so handing over a workload means a loop in the caller. The obvious loop stops at the first VCIError and leaves later items with the old user, even though nothing was wrong with them. This interface is the right home for the rule on partial failure, because it already defines what a single transfer means.

I add updateExecutingWorkItemsToNewUserName, which takes an array of task ids and the same two user names. It has to be a default method: an abstract one would break every class that already implements the interface. The default body calls the existing single-item hook, so an implementation gets the group behaviour without writing anything, and one that can move all items in one step may override it. This needs a Java 8 or later source level, which still has to be checked in the build settings. The single-item signature stays as it is, so the present call is unaffected.

For failures I considered returning the ids that did not move, but that would give callers a second error channel next to VCIError. Instead the method tries every task, remembers the first VCIError and throws it at the end, attaching later ones as suppressed exceptions. An implementation could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the instances first. Only VCIError is held back; a runtime exception still aborts at once, since it probably points to a programming fault. Items that have moved stay moved, and the comment has to say so, because callers might otherwise assume all or nothing.

Repeated ids need care as well. Once an item belongs to the new user, a second transfer from the old user would probably fail or do pointless work. Copying the array into a LinkedHashSet drops repeats and keeps the caller's order, at the cost of two imports from java.util. Take the ids t1, t2, t1, t3 where t2 fails. A plain loop over the present hook moves t1, fails on t2 and never reaches t3. The new method calls the hook for t1, t2 and t3 once each, then throws the error from t2. With an empty array it makes no calls and returns normally. A null array fails with a NullPointerException, which I leave alone as a caller mistake.

A test can use a small stub that records the single-item calls. It should pin down the order and the removal of repeats, that t3 is still attempted after t2 fails, and that the thrown error is the first one with a later, different one suppressed. A stub that throws one shared VCIError for two tasks should get that same instance back, not an IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.taltatro.corba.common.VCIError;
 import com.taltatro.corba.workflow.data.FlowInstanceInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,32 @@
 	void updateExecutingWorkItemPrincipalToNewUserName(String taskId, String fromUser, String newUserName)
 			throws VCIError;
 
+	/**
+	 * 把多个执行中的工作项转给新用户，重复的任务只处理一次。
+	 * 某个任务失败时继续处理其余任务，全部处理完后抛出第一个错误，其余错误附加在其 suppressed 中；
+	 * 已转出的工作项不回滚。需要一次性处理的实现类可以覆盖此方法。
+	 */
+	default void updateExecutingWorkItemsToNewUserName(String[] taskIds, String fromUser, String newUserName)
+			throws VCIError {
+		Set<String> distinctTaskIds = new LinkedHashSet<String>(Arrays.asList(taskIds));
+		VCIError firstError = null;
+		for (String taskId : distinctTaskIds) {
+			try {
+				updateExecutingWorkItemPrincipalToNewUserName(taskId, fromUser, newUserName);
+			} catch (VCIError e) {
+				if (firstError == null) {
+					firstError = e;
+				} else if (firstError != e) {
+					// 同一个异常对象不能附加给自身
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
 	/** 任务转发 */
 	void transmitTaskByPlm(String taskId, String fromUser, String[] userNames) throws VCIError;
 }
